When the current month's expected plans fail to load, the grid looks just like a month with no plans. This happens on a network failure or when the server answers without success. Users should get a short message naming the affected month, so they know their plans exist but are not shown.

In getNetDatas the plan request has two silent outcomes. In onFailure, the only thing the callback does after its call != mainCall check is dismiss the loading dialog. In onResponse, the merge into the adapter runs only when the code is HTTP_OK and the response message is "1", and nothing handles the other case. Either way the dialog disappears and the grid keeps the bare local dates from ExpectDatesUtils. The user cannot tell "no plans this month" apart from "plans could not be fetched". That matters here because the user is about to enter or edit expectations for those dates.

I want a toast in both failure paths. The message should carry the month it is about, since swiping changes months quickly. I use ToastUtils.toast(getActivity(), ...), which is how the start-time request in this fragment already reports its network error. I do not use the CynodexToast instance, which is kept for the tap hint on non-clickable dates. A small private helper builds the text from ExpectDatesUtils.getMonthString(monthOffset) plus a reason. That keeps both paths consistent and puts the month first, as the title does. The month is correct at that moment, because any swipe or reset replaces mainCall and makes the older callback return early. For the same reason a stale response shows no toast.

After onDetach, mainCall is null, so late callbacks already return before reaching the toast. I still check getActivity() for null in the helper, because the toast needs a context. The success path, the dialog handling and the existing comments are unchanged. A stale callback still returns without touching the dialog, and now also without a toast.

Example: the user swipes RIGHT to next month and the server replies 200 with response message "0". Today the dialog closes and the grid shows empty cells. Now a toast reads that month's string followed by "的期望计划加载失败". If the connection drops instead, onFailure today only closes the dialog. Now the toast adds "，请检查网络". A test should check that a successful response produces no toast and that a superseded call produces none either.

@@ -300,6 +300,9 @@
 					if (expectGVAdapter != null) {
 						expectGVAdapter.setNetList(body.getHopes());
 					}
+				} else {
+					// Without this the grid would look like a month with no plans at all.
+					showLoadFailed("的期望计划加载失败");
 				}
 			}
 
@@ -309,8 +312,20 @@
 					return;
 				if (dialogController != null)
 					dialogController.dimissLoadingDialog();
+				showLoadFailed("的期望计划加载失败，请检查网络");
 			}
 		});
+	}
+
+	/**
+	 * 提示当前偏移月份的期望计划未能加载，避免失败时日历看起来像是没有任何计划
+	 */
+	private void showLoadFailed(String reason) {
+		if (getActivity() == null) {
+			return;
+		}
+		ToastUtils.toast(getActivity(),
+				ExpectDatesUtils.getMonthString(monthOffset) + reason);
 	}
 
 	/** 获取需要保留的期望计划列表 */
